The full-screen image viewer always shows its "n/total" counter, even when it says nothing useful. A single image reads "1/1". A launch without any images reads "1/0", which looks broken. Callers also have no way to ask for the viewer without the counter, for example when they show one picture from a post.

The counter should appear only when there is more than one image to page through. Callers should be able to switch it off with an optional boolean intent extra, "show_indicator". When that extra is left out, launches that pass several images must look and behave exactly as they do today.

Right now `onCreate` reads the "images" list, replacing a missing one with an empty list, and reads "image_index". It attaches the adapter and then calls `showIndicator(pager.getCurrentItem())` once. It also calls `showIndicator` from `onPageSelected` on every page change. `showIndicator` always writes `(position + 1) + "/" + mImages.size()` into `mIndicator`, and nothing ever hides that view. So with one URL the counter reads "1/1" for as long as the viewer is open. With no URLs the pager has no pages, `getCurrentItem()` is 0, and the text becomes "1/0". The "position + 1" arithmetic assumes at least one page exists, and the empty-list fallback breaks that.

The cause is a missing decision about whether a counter belongs on screen at all. The counter is only useful when there is somewhere to swipe to, which means at least two images. A caller may also want a clean image with no overlay, and the intent has no way to ask for that today.

I plan to store one boolean, `mShowIndicator`, in `onCreate`. It is true only when the new "show_indicator" extra is true and `mImages.size() > 1`. `getBooleanExtra("show_indicator", true)` defaults to true, so both existing launch sites, which build a plain intent for this activity and pass only the images and the index, keep their counter whenever they pass several images. Right after `findViewById` finds the indicator, its visibility is set from the flag: `View.VISIBLE` or `View.GONE`. `showIndicator` then returns immediately when the flag is false, so later page changes never write text into a hidden view. The later call after `setCurrentItem` and the page-change listener stay as they are. The comment above that later call stays true, because it still asks `showIndicator` to decide. I extend the `showIndicator` comment to cover the early return.

I considered keeping the visibility check inside `showIndicator` and setting it on every call. The decision does not change while the activity is alive, though. The list is fixed in `onCreate` and the extra cannot change afterwards, so deciding once is simpler and keeps the per-page path trivial. I also considered finishing the activity when the list is empty. That would change what a bad launch does today, since it currently leaves an empty pager on screen until the user presses back, and the task does not ask for that. Hiding the "1/0" is enough for this task.

I choose `GONE` over `INVISIBLE` because a hidden counter should take no space. The indicator is probably laid over the pager, in which case the two look the same. If the layout instead stacks the pager next to the indicator, the pager simply gains that space, which is harmless. That layout still has to be checked once.

Examples. With three URLs and "image_index" 1, the current code shows "2/3", and swiping to the last page shows "3/3". The new code does exactly the same, because the flag is true: the extra is absent and 3 > 1. With one URL and no "show_indicator" extra, the current code shows "1/1". The new code computes `true && 1 > 1`, which is false, so the view is gone and no text is set. With the "images" extra missing, the current code shows "1/0" over an empty screen, and the new code shows no counter. With three URLs and "show_indicator" set to false, the counter never appears, even after swipes.

I also need to update the class Javadoc. It currently names only "images" and "image_index", so it should describe the new extra, its default, and the rule about fewer than two images. The field needs a short comment saying where its value comes from.

A test should launch the activity with intents of each shape and assert the indicator's visibility: two or more URLs without the extra, which should be visible with text "1/n" at index 0; exactly one URL, which should be gone; no "images" extra, which should be gone; and several URLs with "show_indicator" false, which should be gone. One more case should swipe in the last setup and check that the indicator stays gone, which pins down the early return in `showIndicator`.

@@ -19,13 +19,17 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen image viewer. Extras: "images" (ArrayList of image URLs) and "image_index" (the page
- * shown first). A tap on an image closes the viewer.
+ * Full-screen image viewer. Extras: "images" (ArrayList of image URLs), "image_index" (the page
+ * shown first) and the optional "show_indicator" (boolean, default true; false hides the "n/total"
+ * counter). The counter is also hidden when there are fewer than two images, since there is nothing
+ * to page through. A tap on an image closes the viewer.
  */
 public class ImagePagerActivity extends BaseActivity {
 
     private ArrayList<String> mImages;
     private TextView mIndicator;
+    // Decided once in onCreate from the "show_indicator" extra and the number of images.
+    private boolean mShowIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,13 @@
             mImages = new ArrayList<>();
         }
         int index = getIntent().getIntExtra("image_index", 0);
+        // A counter only helps when there is another page to swipe to: with one image it would read
+        // "1/1", and with none "1/0". Callers may also turn it off altogether.
+        mShowIndicator = getIntent().getBooleanExtra("show_indicator", true) && mImages.size() > 1;
 
         HackyViewPager pager = (HackyViewPager) findViewById(R.id.pager);
         mIndicator = (TextView) findViewById(R.id.indicator);
+        mIndicator.setVisibility(mShowIndicator ? View.VISIBLE : View.GONE);
         pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -57,6 +65,10 @@
     }
 
     private void showIndicator(int position) {
+        // A hidden counter keeps no text, so page changes leave it alone.
+        if (!mShowIndicator) {
+            return;
+        }
         // Positions start at 0 and the text at 1: page 0 of 3 images reads "1/3".
         mIndicator.setText((position + 1) + "/" + mImages.size());
     }
